Every list built on the shared paged-list fragment loads exactly 20 rows per request. The number is hard-coded both in the request and in the offset step. Some lists need smaller or larger pages, for example when rows are heavy or the server caps the page size, and today a subclass has no way to change it. Subclasses should be able to choose their page size. Lists that never set one must keep behaving exactly as they do now. The offset must stay consistent with what was actually requested, even if the size changes while a page is still loading.

Today the fragment asks for pages in one fixed way. loadData calls requestData(20, offset, Uri.encode("")). When a non-null result arrives, onDataLoaded advances the offset with offset += 20 before it decides whether to append the footer. The two 20s are independent literals that only agree by convention. A subclass that overrides requestData receives the page size as its first parameter, but it has no say in what that value is. Its only option is to ignore the argument and send a different size to the server. That would break paging, because the offset would still move by 20 per page.

The need is simple: an option a subclass can set, in the same spirit as setLimit, that controls how many rows one request asks for. The offset arithmetic has to follow it automatically. The natural home is a field next to offset, initialised to the current value. Both places that use the literal then read it. I name the default as a public constant, DEFAULT_PAGE_SIZE, so the meaning of 20 is written down once. A subclass can also refer to it if it wants, say, double the default.

I considered letting subclasses override a protected getter such as getPageSize() instead of calling a setter. The file already configures paging through setLimit, a plain setter that the homework submit fragment calls before loadData(false). A setter keeps the two options symmetric and lets a subclass change the size at runtime, for instance from setupData or after reading a setting. I still add a public getPageSize so that subclasses and their presenters can read the effective value. That matters mostly for requestData implementations that want to log it or compare against it.

The part that needs care is the timing between request and response. loadData subscribes, and the result arrives later on the main thread through onNext. If setPageSize runs while a request is in flight and onDataLoaded reads the field, the offset would advance by the new size, not by the size that was sent. The next page would then skip or repeat rows. So I capture the size in a local, requestedSize, at the moment the request is built, and pass it to requestData. onNext hands the same value to onDataLoaded, which gains a third parameter and advances the offset by it. This mirrors how loadMore is already captured per request by the anonymous Observer. onDataLoaded is private, so changing its signature affects nobody outside the class.

onDataLoaded has one other caller: the catch block of loadData, which passes a null result after an exception while building the request. For a null result the offset is not advanced at all, because the increment sits inside if (result != null). So the size passed there never takes effect, and I simply pass the current pageSize to satisfy the signature.

setPageSize needs a rule for nonsense values. A size of 0 would keep the offset fixed, so every load-more would fetch the same page again. A negative size would walk the offset backwards. Neither can be meaningful. The file's style is to avoid throwing from UI code and to swallow exceptions through MISACommon.handleException. A setter that throws would sit oddly next to that. I make setPageSize ignore values below 1 and keep the current size, and I say so in its javadoc.

Now an example with the default, to confirm nothing changes for lists that never call the setter, with setLimit(30). A fresh load sends requestData(20, 0, …). The result advances offset to 20, and 20 < 30 appends the footer. The next load-more sends requestData(20, 20, …), offset becomes 40, and 40 < 30 is false, so no footer. A further load-more finds offset 40 > limit 30 and returns without a request. That is exactly what the present lines do, because pageSize starts at 20 and requestedSize equals it.

With setPageSize(10) and the same limit, the first request is requestData(10, 0, …) and offset becomes 10, with a footer. Then requestData(10, 10, …) makes it 20, with a footer again. Then requestData(10, 20, …) makes it 30, and 30 < 30 is false, so no footer. Under the present lines the same subclass could not get this behaviour at all: it would be asked for 20 rows at offsets 0 and 20 whatever it wanted.

One consequence of the end check I leave alone. loadData stops only when offset > limit strictly. In the page-size-10 example, a further scroll to the end finds offset 30 > 30 false and still sends requestData(10, 30, …). The same thing already happens with the default size whenever the limit is an exact multiple of 20. It is an existing property of the comparison, not something the option introduces, and changing it would alter behaviour for current lists. The comments around the check describe it accurately as it stands, so they do not need touching.

Changing the size mid-list is safe under this design. offset counts rows, not pages, so after two pages of 20 the offset is 40. If the size then becomes 10, the next request is requestData(10, 40, …), which continues right after the last row shown. A fresh load resets offset to 0 as before and then uses whatever size is current. The footer, the limit handling, the swipe refresh and the error path do not depend on the page size at all, so they are untouched.

Several comments state the number 20 and would become false or misleading. These are the class header ("pages of 20"), the javadoc of offset ("advanced by 20"), the footer example with limit 30, and the comment above the request that says "the page size 20". I rewrite each to speak of the configured page size and, where an example uses numbers, to say they hold for the default size. For the footer I keep the original example and add the page-size-10 case next to it.

For callers nothing changes unless they opt in. The abstract requestData keeps its signature and parameter names. A Kotlin override such as requestData(limit: Int, page: Int, input: String?) still compiles and receives 20 as the first argument by default. setLimit, loadData and the other public members are unchanged. The only new public surface is setPageSize, getPageSize and the constant. If some subclass happens to declare a property of the same name, it would clash. That is unlikely given what the existing subclasses probably define, but it is worth a glance when building.

A test should pin down four things. First, with no call to setPageSize, the first argument passed to requestData is 20 and the offsets requested are 0, 20, 40. Second, after setPageSize(10), the arguments are (10, 0), (10, 10), (10, 20), and the footer disappears once the offset reaches the limit. Third, setPageSize(0) and setPageSize(-5) leave getPageSize unchanged. Fourth, calling setPageSize while a request is pending still advances the offset by the size that request was sent with, which is the reason for threading requestedSize through to onDataLoaded.

@@ -1,7 +1,8 @@
 /*
- * Fragment version of the paged list. requestData is asked for pages of 20, each result goes
- * through bindData into the shared items list, and a reused footer item marks that more pages
- * remain. onCreateView runs initViews, binds the common views and creates the presenter.
+ * Fragment version of the paged list. requestData is asked for pages of pageSize rows (20 unless
+ * a subclass calls setPageSize), each result goes through bindData into the shared items list,
+ * and a reused footer item marks that more pages remain. onCreateView runs initViews, binds the
+ * common views and creates the presenter.
  * onViewCreated attaches a plain MultiTypeAdapter over items and sets up the refresh and scroll
  * listeners. It then either shows the no-data view or runs setupData and loadData(false),
  * depending on two login checks. Failures here show or hide the no-data layout instead of calling
@@ -55,10 +56,19 @@
      */
     private Object footer;
     /**
-     * Offset of the next page. It is reset to 0 on a fresh load and advanced by 20 for each
-     * non-null result.
+     * Page size used until a subclass calls setPageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Offset of the next page. It is reset to 0 on a fresh load and advanced, for each non-null
+     * result, by the page size that request was sent with.
      */
     private int offset = 0;
+    /**
+     * Number of rows asked for per request. Starts at DEFAULT_PAGE_SIZE and is changed through
+     * setPageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Set while a request is in flight. The scroll listener starts a load-more only while it is
      * false.
@@ -157,7 +167,7 @@
         }
     }
 
-    private void onDataLoaded(K result, boolean loadMore) {
+    private void onDataLoaded(K result, boolean loadMore, int requestedSize) {
         try {
             // Cleared first so scrolling can start another load even if binding below throws.
             loading = false;
@@ -180,8 +190,9 @@
 
             if (result != null) {
                 // Advances only when a result arrived, and before the footer check, so that check
-                // sees the next offset.
-                offset += 20;
+                // sees the next offset. The step is the size the request was sent with, so a
+                // setPageSize call while the request was pending does not shift the offset.
+                offset += requestedSize;
             }
 
             if (result != null) {
@@ -201,8 +212,10 @@
                 }
                 // Add a new footer
                 if (offset < limit && items.size() > 0) {
-                    // With limit 30, the page at offset 0 makes offset 20, which is below 30, so a
-                    // footer is added. The next page makes offset 40, so no footer is added.
+                    // With limit 30 and the default page size, the page at offset 0 makes offset
+                    // 20, which is below 30, so a footer is added. The next page makes offset 40,
+                    // so no footer is added. With a page size of 10 the same limit gives footers
+                    // at offsets 10 and 20 and none once offset reaches 30.
                     items.add(getFooter());
                 }
                 recyclerView.stopScroll();
@@ -253,10 +266,11 @@
                     // the result arrives.
                     offset = 0;
                 }
-                // Passes the page size 20 first and the current offset second; the third argument
-                // is a constant passed through Uri.encode. Results arrive on the main thread, and
-                // loadMore is captured per request.
-                requestData(20, offset, Uri.encode(""))
+                // Passes the configured page size first and the current offset second; the third
+                // argument is a constant passed through Uri.encode. Results arrive on the main
+                // thread, and both loadMore and the page size are captured per request.
+                final int requestedSize = pageSize;
+                requestData(requestedSize, offset, Uri.encode(""))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<K>() {
@@ -267,7 +281,7 @@
 
                             @Override
                             public void onNext(K listPagedData) {
-                                onDataLoaded(listPagedData, loadMore);
+                                onDataLoaded(listPagedData, loadMore, requestedSize);
                             }
 
                             @Override
@@ -297,7 +311,7 @@
             MISACommon.handleException(ex);
             // An exception while building the request is handled as a null result, which stops the
             // spinner, removes the footer or clears the list, and hides the no-data layout.
-            onDataLoaded(null, loadMore);
+            onDataLoaded(null, loadMore, pageSize);
         }
     }
 
@@ -339,6 +353,25 @@
      */
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Number of rows requested per page, which is also the step by which the offset advances.
+     * Values below 1 are ignored and the current size is kept. A change applies from the next
+     * request; a request already in flight still advances the offset by the size it was sent
+     * with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * Page size used for the next request, DEFAULT_PAGE_SIZE unless setPageSize changed it.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
 
